When a deal test goes wrong in its helpers, the failure says little. A wrong fixture id fails with only the bare id. A screen that lacks the view being waited on fails with a null-pointer or cast error. Failures should name the screen, the view and the deal ids the store holds.

The `deal(id)` helper walks the store's "deals" array and throws `new AssertionError(id)` when nothing matches. The message is then just something like "399". It does not say that a deal was being looked up, and it does not say which deals exist.

The `open` helper builds the activity and then calls `idleUntil` with a lambda. That lambda looks up `filledId` and either reads it as a TextView or casts it to RecyclerView. If the layout has no such view, `findViewById` returns null. The lambda then probably dies with a NullPointerException at the getAdapter call. If the view exists but is some other widget, it dies with a ClassCastException. Either error comes from inside the wait and names neither the activity nor the view. Both helpers are used in nearly every test here, so their failures are the ones a maintainer reads first.

For `deal`, I keep the single pass over the array. While it walks, it collects the ids it passes, so no second loop over the store is needed. It still throws AssertionError, so tests that fail on a bad id still fail the same way; only the text gets richer. For example, `deal("399")` against the fixture now fails with "deal 399 not in store deals [301, 302, 303, …]" instead of plain "399". A matching id such as "301" still returns its row on the first hit.

For `open`, I check the view once after `setup()` and before waiting, and leave the polling lambda untouched, so a view that fills late is still waited for exactly as today. A null view fails with the activity's simple name and the id's resource entry name, for example "SPMDealsActivity has no view rc_todays_deals". A view that is neither a TextView nor a RecyclerView fails with its class name. Resolving the entry name is safe because every caller passes an `R.id` constant. The existing comment about "any other view" still holds. The comment on `deal` needs to mention the listed ids.

@@ -103,10 +103,15 @@
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     static JsonObject deal(String id) {
-        // Fails with the missing id rather than returning null, so a wrong fixture id stops the
-        // test at once.
-        for (JsonElement d : server.store().getAsJsonArray("deals")) if (d.getAsJsonObject().get("id").getAsString().equals(id)) return d.getAsJsonObject();
-        throw new AssertionError(id);
+        // Fails with the missing id and the ids the store does hold rather than returning null, so
+        // a wrong fixture id stops the test at once and shows which deals exist.
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement d : server.store().getAsJsonArray("deals")) {
+            String at = d.getAsJsonObject().get("id").getAsString();
+            if (at.equals(id)) return d.getAsJsonObject();
+            ids.append(ids.length() > 0 ? ", " : "").append(at);
+        }
+        throw new AssertionError("deal " + id + " not in store deals [" + ids + "]");
     }
 
     /** The time the deal has left, to the end the store holds. */
@@ -141,6 +146,13 @@
     /** Builds the screen and waits for its first answer: the first request of a run can be slow to reach the backend. */
     static <T extends Activity> T open(Class<T> type, Intent intent, int filledId) {
         T a = Robolectric.buildActivity(type, intent).setup().get();
+        // A missing or unexpected view is reported by screen and view name here, instead of as a
+        // NullPointerException or ClassCastException from inside the wait below.
+        View filled = a.findViewById(filledId);
+        String name = a.getResources().getResourceEntryName(filledId);
+        if (filled == null) throw new AssertionError(type.getSimpleName() + " has no view " + name);
+        if (!(filled instanceof TextView) && !(filled instanceof RecyclerView))
+            throw new AssertionError(type.getSimpleName() + " view " + name + " is a " + filled.getClass().getSimpleName() + ", not a TextView or RecyclerView");
         // Waits on a TextView until its text is non-empty, and on any other view, which must then
         // be a RecyclerView, until an adapter has been set.
         idleUntil(() -> a.findViewById(filledId) instanceof TextView ? text(a, filledId).length() > 0 : ((RecyclerView) a.findViewById(filledId)).getAdapter() != null);
